When someone submits the email login form with both the email and the password badly formed, the form only ever learns about the email. They fix it, submit again, and only then hear about the password. The screen should be able to find out from one check which fields failed and why, so it can mark both at once. A check that passes should also let it take old marks away. The single error that screens receive today, and the value the check returns, must stay as they are, with the email still going first.

checkLoginData runs DataUtil.checkEmail first and calls DataUtil.checkLoginPassword only when the email comes back equal to ResponseCode.succeeded. One variable, result, holds whichever verdict came last, and that is what goes to _error when it is not a success. So with two bad fields the password is never looked at, and nothing in the view model knows that it is bad too.

There is a second gap in the same place. The pair that comes out is a code and a message, with no word on which field it belongs to. A form that wants to put the message beside the right input has to work that out from the code, which ties the screen to the numbering. The view model knows the answer at the moment it calls each check, so it is the natural place to keep it.

I want a small value with one slot for the email and one for the password, each either null or the pair that the check gave. It goes out on a LiveData of its own with a getter in the same style as getError and getLoginResult. I call the type EmailLoginFieldErrors and put it next to the view model, because it describes the outcome of this one check and nothing else.

The more obvious route is to post twice to _error, once per field. That does not work well: postValue keeps only the latest pending value, so two posts in a row from the main thread would probably deliver just the password error, and observers of the existing stream would see a different message from today's. Changing the return type of checkLoginData to the new value is no better, since OmniEmailLoginFragment already takes the returned code from it and then calls login. A separate stream leaves both of those contracts alone.

To fill both slots, both checks have to run every time. That is the one change in behaviour on the existing path: checkLoginPassword is now called even when the email is refused. It takes only the password and returns a pair, so it is probably a pure format check, but that is worth confirming in DataUtil before this goes in. I keep the two raw verdicts in emailResult and passwordResult and choose result from them: the password's verdict if the email passed, otherwise the email's. That is the same precedence as before, and the same pair objects travel on, so nothing has to be rebuilt from a null slot.

Take an email "abc" and an empty password, and suppose DataUtil refuses them with pairs E and P. At present result becomes E, the password check is skipped, and _error gets E. With the new lines the field stream gets email = E and password = P, while result is still E and _error still gets E. With an acceptable email and the same empty password, result is P both before and after, and the field stream carries email = null and password = P.

The value also has to be posted when everything passes. LiveData holds on to its last value and replays it to a new observer, so if only failures were posted, a form would keep showing marks for input that has since been corrected. On success both slots are null, which tells an observer to clear them. Because each post describes both fields completely, it does no harm if two quick checks collapse into one delivery: the last one is the whole truth.

I leave server replies out of this. A refusal by the server arrives later through the ordinary error stream, and nothing in checkLoginData can say which field it concerns. Clearing a mark while the user is still typing is also the form's own business. The screen needs to observe the new stream before users see any difference; until it does, it goes on showing the single error. The comment in checkLoginData that says the password is checked only after the email passes becomes false, so it has to change too, and the opening comment should mention the third stream.

A test should cover the four combinations of good and bad fields. For each it should pin the returned pair, what reaches _error, and both slots of the field value, with the both-bad case showing E on the old stream and E and P together on the new one. One more case should run a failing check and then a passing one and expect both slots to end up null. LiveData needs its main-thread executor replaced in a plain unit test so that postValue delivers at once.

@@ -2,6 +2,8 @@
  * Validates and submits an email login, then publishes either a built user or an error on two
  * LiveData streams. login stores the credentials and launches the request on coroutineScope. The
  * reply goes to handleLoginResult, which reads those stored credentials to build the user.
+ * checkLoginData also publishes its verdict on each field on a third stream, so that a form can
+ * mark the email and the password at the same time.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of one checkLoginData call, with one entry per input field. An entry is null when that
+ * field passed its check, otherwise it is the code and message pair that the check returned.
+ */
+internal data class EmailLoginFieldErrors(
+    val email: Pair<Int, String>?,
+    val password: Pair<Int, String>?
+)
+
 internal class EmailLoginViewModel(
     private val model: EmailLoginModel,
     coroutineScope: CoroutineScope
@@ -27,6 +38,11 @@
 
     private val _error = MutableLiveData<Pair<Int, String>>()
     private val _loginResult = MutableLiveData<User>()
+
+    /**
+     * Holds the outcome of the latest checkLoginData call, whether it passed or failed.
+     */
+    private val _fieldErrors = MutableLiveData<EmailLoginFieldErrors>()
 
     /**
      * Set by login before the request starts and read only on success.
@@ -62,12 +78,21 @@
 
 
     fun checkLoginData(email: String, password: String): Pair<Int, String> {
-        // The password is checked only if the email passes, so with both invalid only the email
-        // error is posted and returned.
-        var result = DataUtil.checkEmail(email)
-        if (result == ResponseCode.succeeded) {
-            result = DataUtil.checkLoginPassword(password)
-        }
+        // Both fields are always checked, so that the form can mark each one that is invalid.
+        val emailResult = DataUtil.checkEmail(email)
+        val passwordResult = DataUtil.checkLoginPassword(password)
+
+        // Posted on success too: two null entries clear the marks of an earlier failed check.
+        _fieldErrors.postValue(
+            EmailLoginFieldErrors(
+                email = emailResult.takeIf { it != ResponseCode.succeeded },
+                password = passwordResult.takeIf { it != ResponseCode.succeeded }
+            )
+        )
+
+        // The email goes first, so with both invalid only the email error is posted to _error and
+        // returned.
+        val result = if (emailResult == ResponseCode.succeeded) passwordResult else emailResult
 
         if (result != ResponseCode.succeeded) {
             _error.postValue(result)
@@ -80,4 +105,9 @@
     fun getError(): LiveData<Pair<Int, String>> = _error
 
     fun getLoginResult(): LiveData<User> = _loginResult
+
+    /**
+     * Emits after every checkLoginData call. Server and network errors go to getError only.
+     */
+    fun getFieldErrors(): LiveData<EmailLoginFieldErrors> = _fieldErrors
 }
